The profile header only decides between the guest view and the logged-in view once, when the screen is created, and after a registration result. If the account changes while the screen sits in the back stack, the header is stale when the user returns. It never switches back to the guest view either. The avatar is also decoded at full size on the UI thread, and an out-of-memory error there escapes the existing error handling. The header should match the current account on every resume, and the avatar should load off the UI thread at a sensible size.

Today initHeaderView reads the user from AppState once. When the username is non-null and does not start with "HG_", it hides unloginHeader, shows loginHeader and calls updateUserInfo. In every other case it leaves both views as the layout inflated them. The only other place that touches the header is case 200 in onActivityResult, which forces the logged-in view after a successful registration. onResume looks only at refreshState and liked and never at the header. So the header reflects the account as it was when the activity was created, plus that one registration path. Nothing ever turns it back to the guest view.

The avatar half of updateUserInfo is the other weak spot. It calls BitmapFactory.decodeFile on the cached file with no options, on the UI thread, inside a try that catches Exception. A large cached photo is decoded at full resolution. A 3000 by 3000 image at four bytes per pixel is 36,000,000 bytes. If that fails with OutOfMemoryError, the catch does not see it, because an Error is not an Exception, so the error escapes. Even when it succeeds, the decode stalls the UI thread for a header image that is shown small and rounded.

These two problems are linked. Once I make the header refresh on every resume, updateUserInfo will run far more often. With the current synchronous full-size decode, every return to this screen would pay for the decode again. So making the header follow the account only makes sense if the avatar load becomes cheap and asynchronous at the same time, and if it skips work it has already done.

For the account check, I pull the "HG_" rule into one static helper, isLoggedIn. It also treats a missing user as a guest, so a resume cannot throw where initHeaderView used to swallow the exception. A small showLoginHeader(boolean) sets both visibilities explicitly in each direction. In the logged-in direction it calls updateUserInfo. refreshHeader calls showLoginHeader with the result of isLoggedIn, and returns early when either header view is null. That covers the case where initHeaderView failed and the list has no header. initHeaderView calls refreshHeader in place of its inline check. onResume calls it right after super.onResume(), before the refreshState and liked test, so the early return there does not skip it. Case 200 keeps its meaning: it calls showLoginHeader(true), which is exactly what its three lines did, without re-deriving the state from the username.

I considered reusing AppState.loginChanged as the trigger for a header refresh instead of checking on every resume. This screen sets that flag in the binding path, but I do not know who clears it or what else reads it. Reading or clearing it here could probably disturb another screen. Comparing the header against the account on each resume is cheap once the decode is cached, and it does not depend on any other screen's bookkeeping.

There is one visible difference for guests. The old code left the views as the layout set them, and now refreshHeader sets the guest view explicitly. For a username like "HG_123" the result should be the same as before, since the layout presumably starts in the guest view. The difference is that the code now states it, and a later resume can move the header back to the guest view after the account changes elsewhere. The comment in initHeaderView about a null username is no longer true and needs to be replaced.

The avatar load moves into a background Thread started from updateUserInfo. The nickname is still set synchronously, and an empty profileUrl still returns without touching the image. On the worker, loadAvatar returns null for a missing file. It deletes the file and returns null for an Exception, which is the old behaviour and keeps a broken cache file from being decoded forever. It now also catches OutOfMemoryError and returns null without deleting anything, since running out of memory says nothing about the file. The result goes back through runOnUiThread, the same mechanism showLoading already uses. There, ImageUtils.toRoundBitmap runs and the bitmap is set. I keep toRoundBitmap on the UI thread, where it runs today, rather than assume it is safe to call from another thread. The bitmap is small by then, so the cost is minor.

The decode itself reads the bounds first with inJustDecodeBounds. Zero or negative dimensions mean the file is not a readable image, and that returns null. Otherwise it doubles inSampleSize while both sides divided by twice the current sample still reach the target size. With a target of 256, a 1024 by 768 file goes to sample 2, because 512 and 384 are both at least 256, but 256 and 192 are not. It decodes to 512 by 384 instead of the full 1024 by 768 today. The 3000 by 3000 photo goes to sample 8 and decodes to 375 by 375. An image already smaller than 256 on a side keeps sample 1 and is decoded as is. The shorter side stays at or above the target, so rounding and scaling into the view still has enough pixels.

Concurrency is handled with fields touched only on the UI thread. avatarRequest is a counter bumped for every new load. pendingAvatarPath is the file currently being loaded, and shownAvatarPath is the file whose bitmap is on screen. updateUserInfo returns early when the path it computes equals either of the last two. That matters on the very first resume: initHeaderView has just started a load, and onResume's refreshHeader would otherwise start a second one for the same file. When a result arrives, it is dropped if its request number no longer matches. Otherwise pendingAvatarPath is cleared. Then, if the bitmap is non-null and the activity is not finishing, the image is set and shownAvatarPath is recorded. A null result therefore clears the pending path without recording anything, so the next resume tries again. That suits the case where the avatar has simply not been downloaded yet.

Switching to the guest view bumps avatarRequest and clears pendingAvatarPath, so a late result from the previous account cannot land on a hidden header. A new onDestroy override does the same before calling super.onDestroy(), so a worker that finishes after the activity is gone posts a runnable that returns at once. I leave shownAvatarPath alone when hiding the header. If the same account comes back, its path matches and the bitmap already in the ImageView is still correct. A different account maps profileUrl to a different path and triggers a fresh load.

There are edge cases left. If the file behind an unchanged path is replaced on disk, the path check will not notice. Since the path is derived from profileUrl, a new avatar URL probably means a new path, so I accept this. A profileUrl that FileUtils maps to null would throw in the equals call. The old code threw too, at new File, so nothing gets worse there. The only thread-crossing reads are of local finals captured by the runnables, so no field is shared with the worker.

Nothing else in the program should notice. likeCountView is still public and still assigned in initHeaderView. The account tests reach the header through its root view and click the register, login, sign-off and Weibo texts, and the views behind those texts are the same ones. The request codes, the results for 100 and 300, and onSignOff are untouched, and the class comment gains a sentence about the header following the account on resume.

A test should pin down several things. A resumed profile whose account became a real one elsewhere now shows loginHeader and the nickname. An account whose username starts with "HG_" shows unloginHeader on resume, even if the screen was created logged in. Registration still flips the header in place. For decodeAvatar, the 1024 by 768 and 3000 by 3000 cases should give 512 by 384 and 375 by 375 with a target of 256. An unreadable file should get null and be kept.

@@ -4,7 +4,8 @@
  * launched for a result with request codes 100, 200 and 300, and onActivityResult reacts to each
  * one only on RESULT_OK. Flags in the AppState singleton (refreshState, liked, loginChanged) carry
  * state between this screen and others. onCreate clears the first two, and onResume reads them to
- * decide whether to reload the list. Signing off clears app-wide state and finishes with
+ * decide whether to reload the list; every resume also brings the header in line with the current
+ * account. Signing off clears app-wide state and finishes with
  * RESULT_OK.
  */
 package com.wellatro.financing.ui.settings;
@@ -51,6 +52,15 @@
   public TextView likeCountView = null;
   TextView emptyView = null;
 
+  // Size, in pixels, that the shorter side of the decoded avatar is kept at or above; larger
+  // images are sampled down towards it.
+  private static final int AVATAR_TARGET_SIZE = 256;
+  // Avatar load bookkeeping, touched on the UI thread only. A load whose request number no longer
+  // matches avatarRequest is dropped.
+  private int avatarRequest = 0;
+  private String pendingAvatarPath = null;
+  private String shownAvatarPath = null;
+
   /**
    * Builds the header first, so it is already in the refreshable ListView when the list gets its
    * parameters, then registers this activity as the list's NewsListActionCallback.
@@ -81,17 +91,9 @@
       unloginHeader = headerView.findViewById(R.id.unlogin_header);
       loginHeader = headerView.findViewById(R.id.login_header);
 
-      // A null username, like a guest name, leaves the header visibilities as the layout sets
-      // them.
-      UserInfo user = AppState.getInstance().getUserInfo();
-
-      // user names starting with "HG_" belong to guest accounts
-      if (user.username != null && !user.username.startsWith("HG_"))
-      {
-        unloginHeader.setVisibility(View.GONE);
-        loginHeader.setVisibility(View.VISIBLE);
-        updateUserInfo();
-      }
+      // Picks the guest or logged-in view from the current account; the same check runs again on
+      // every resume.
+      refreshHeader();
       likeCountView = ((TextView) headerView.findViewById(R.id.txtLikeCount));
 
       ListView lv = newsList.getRefreshableView();
@@ -105,44 +107,152 @@
   }
 
   /**
+   * Shows the logged-in view when the current account is a real one and the guest view otherwise.
+   * Does nothing when the header could not be built.
+   */
+  private void refreshHeader()
+  {
+    if (loginHeader == null || unloginHeader == null)
+    {
+      return;
+    }
+    showLoginHeader(isLoggedIn());
+  }
+
+  /**
+   * Switches the header between its two views. Showing the guest view drops any avatar load still
+   * running, so a late result cannot land on a hidden header.
+   */
+  private void showLoginHeader(boolean loggedIn)
+  {
+    if (loggedIn)
+    {
+      unloginHeader.setVisibility(View.GONE);
+      loginHeader.setVisibility(View.VISIBLE);
+      updateUserInfo();
+    }
+    else
+    {
+      avatarRequest++;
+      pendingAvatarPath = null;
+      loginHeader.setVisibility(View.GONE);
+      unloginHeader.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isLoggedIn()
+  {
+    UserInfo user = AppState.getInstance().getUserInfo();
+    // user names starting with "HG_" belong to guest accounts; a null username counts as a guest
+    return user != null && user.username != null && !user.username.startsWith("HG_");
+  }
+
+  /**
    * Fills the logged-in header from AppState: the nickname when it is non-null, and an avatar
-   * decoded from the local file that FileUtils maps profileUrl to. A missing file or a null decode
-   * returns with the image unchanged; a good bitmap is shown rounded.
+   * decoded from the local file that FileUtils maps profileUrl to. The file is decoded on a
+   * background thread, sampled down towards AVATAR_TARGET_SIZE, and shown rounded on the UI
+   * thread. A file already shown or already loading is not decoded again; a missing file or a
+   * failed decode leaves the image unchanged and is tried again on the next call.
    */
   private void updateUserInfo()
   {
     UserInfo userInfo = AppState.getInstance().getUserInfo();
     TextView nameView = (TextView) loginHeader.findViewById(R.id.txtName);
-    ImageView imgProfile = (ImageView) loginHeader.findViewById(R.id.imgProfile);
+    final ImageView imgProfile = (ImageView) loginHeader.findViewById(R.id.imgProfile);
     if (userInfo.nickname != null)
     {
       nameView.setText(userInfo.nickname);
     }
-    if (!TextUtils.isEmpty(userInfo.profileUrl))
-    {
-      String avatarFileName = FileUtils.getLocalPath(userInfo.profileUrl, 0);
-      File avatarFile = new File(avatarFileName);
-      Bitmap bitmap = null;
-      try
-      {
-        if (avatarFile.exists())
+    if (TextUtils.isEmpty(userInfo.profileUrl))
+    {
+      return;
+    }
+    final String avatarFileName = FileUtils.getLocalPath(userInfo.profileUrl, 0);
+    if (avatarFileName.equals(shownAvatarPath) || avatarFileName.equals(pendingAvatarPath))
+    {
+      return;
+    }
+    final int request = ++avatarRequest;
+    pendingAvatarPath = avatarFileName;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Bitmap bitmap = loadAvatar(avatarFileName);
+        runOnUiThread(new Runnable()
         {
-          bitmap = BitmapFactory.decodeFile(avatarFileName);
-        }
-        if (bitmap == null)
-        {
-          return;
-        }
-      }
-      catch (Exception ex)
-      {
-        // A cached file that throws while decoding is deleted, so it is not decoded again on the
-        // next visit.
-        avatarFile.delete();
-        return;
-      }
-      imgProfile.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-    }
+          @Override
+          public void run()
+          {
+            // A newer request, a switch to the guest view or onDestroy makes this result stale.
+            if (request != avatarRequest)
+            {
+              return;
+            }
+            pendingAvatarPath = null;
+            if (bitmap == null || isFinishing())
+            {
+              return;
+            }
+            imgProfile.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+            shownAvatarPath = avatarFileName;
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs off the UI thread and returns null for a missing file or a failed decode. A cached file
+   * that throws while decoding is deleted, so it is not decoded again on the next visit; running
+   * out of memory says nothing about the file, so the file is kept.
+   */
+  private static Bitmap loadAvatar(String avatarFileName)
+  {
+    File avatarFile = new File(avatarFileName);
+    try
+    {
+      if (!avatarFile.exists())
+      {
+        return null;
+      }
+      return decodeAvatar(avatarFileName, AVATAR_TARGET_SIZE);
+    }
+    catch (Exception ex)
+    {
+      avatarFile.delete();
+      return null;
+    }
+    catch (OutOfMemoryError err)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the image bounds first, then decodes with the largest power-of-two sample size that keeps
+   * both sides at or above targetSize, so a large photo is never decoded at full size. An image
+   * already smaller than targetSize is decoded as is; unreadable bounds give null.
+   */
+  private static Bitmap decodeAvatar(String path, int targetSize)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= targetSize
+        && bounds.outHeight / (sampleSize * 2) >= targetSize)
+    {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   @Override
@@ -214,9 +324,7 @@
       }
       // After registering, the header flips to the logged-in view in place and is refilled from
       // AppState, without leaving the screen.
-      this.unloginHeader.setVisibility(View.GONE);
-      this.loginHeader.setVisibility(View.VISIBLE);
-      updateUserInfo();
+      showLoginHeader(true);
       break;
     case 300:
       if (resultCode != RESULT_OK)
@@ -287,6 +395,15 @@
     initNewsList();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Avatar loads still running when the screen goes away post results that are dropped.
+    avatarRequest++;
+    pendingAvatarPath = null;
+    super.onDestroy();
+  }
+
   public void onLogin(View view)
   {
     Intent intent = new Intent(this, LoginActivity.class);
@@ -311,6 +428,8 @@
   protected void onResume()
   {
     super.onResume();
+    // The header follows the current account on every resume, before the reload check below.
+    refreshHeader();
     // The list reloads when refreshState is positive or liked is true. For example, refreshState 0
     // with liked false returns early, while refreshState 1 reloads. Afterwards refreshState
     // becomes -1 and liked false, so a later resume skips the reload unless they are set again.
